The zoom ruler always draws exactly sixteen ticks and puts a label on every fifth tick, reading 4X down to 1X. A screen whose zoom has a different number of steps, or that wants labels spaced differently, cannot use this view without drawing a wrong scale. Callers should be able to choose how many levels the ruler shows and how often a tick is labelled. The defaults must stay as today, so existing screens keep their exact look and the position they receive from the listener. The progress range should follow the chosen level count.

The view draws a vertical ruler. There is an up icon, a run of white ticks, a cyan bar that rises from the bottom tick to the current level, and a down icon under the last tick. Everything is positioned in onDraw from sizes computed in init. The number of ticks is the literal 16 in the for loop of onDraw. The labelling rule is hard-wired too: `i % 5 == 0` picks ticks 0, 5, 10 and 15, and `(4 - level) + "X"` turns them into 4X, 3X, 2X and 1X.

That is the gap. A zoom feature with eleven steps, or one that wants a label every fourth tick, has no way to say so. The literal 4 in the label text only matches the literal 16 and the literal 5 by coincidence of the current numbers. Changing any one of them by hand breaks the others. The comments on mProgress and getProgress also state 0 to 15 as the only range.

I want two settable properties on the view: the number of ticks (levels) and the number of ticks between labels. Each has a default equal to today's values, 16 and 5. I keep the defaults as private static constants next to COLOR_PROGRESS. The current values live in two plain int fields initialised from those constants. Setting them before init runs is harmless because init does not read them.

The label rule needs rethinking rather than just swapping in variables. The bar grows upward from the bottom tick, and the bottom tick is always 1X. So the natural anchor for labels is the bottom, not the top. I count the tick's distance from the bottom, `fromBottom = mLevelCount - 1 - i`. A tick gets a label when `fromBottom % mLabelStep == 0`, and the text is `(fromBottom / mLabelStep + 1) + "X"`.

Checking the defaults: tick 0 has fromBottom 15, 15 % 5 is 0, level 3, so it reads 4X. Tick 5 gives 10, level 2, 3X. Tick 10 gives 5, level 1, 2X. Tick 15 gives 0, level 0, 1X. These are the same ticks and the same texts as now, drawn at the same baseline.

The other option the code suggests is to keep counting from the top with `i % mLabelStep` and compute the top value from the count. That fails when `mLevelCount - 1` is not a multiple of the step. The bottom tick would then carry no label, and the highest label would have to be a fraction. Anchoring at the bottom always puts 1X on the last tick and lets the top label fall wherever the count allows. With twelve ticks and step 5, the labels sit on ticks 1, 6 and 11 as 3X, 2X and 1X, and tick 0 is unlabelled. That is a sensible ruler.

The tick geometry needs no new formula. Tick i's top is still `mUpRect.height() + mInterval * (i + 1) + mLineHeight * i`. `line` still ends up holding the top of the last tick, which is now index mLevelCount - 1. The bar and the down icon are already measured from `line`, so they follow the count automatically.

Take eleven ticks with the example sizes from the existing comment: interval 25, line height 4, icon height 38. The last tick top is 38 + 25·11 + 4·10 = 353. The down icon top is 353 + 4 + 25 = 382. With the present code, the last tick is always at 498 and the down icon at 527.

The bar formula also stays untouched: `bottom - (mInterval + mLineHeight) * mProgress - mLineHeight`. With eleven ticks and progress 10, bottom is 357. The top is 357 − 29·10 − 4 = 63, exactly tick 0's top, as the comment promises for the full level. With the current sixteen ticks, the same progress 10 gives bottom 502 and top 502 − 290 − 4 = 208. That is the top of tick 5 (38 + 150 + 20). So level 10 lands five ticks below the top, just as before. The comment about level 15 reaching tick 0 becomes a statement about level mLevelCount − 1. I rewrite it in those terms, keep "15 by default", and note that higher values draw past the top tick, which the arithmetic shows.

For the setters I ignore values below 1. A count of 0 would skip the loop and leave `line` at 0, so the bar and down icon would be drawn at the top of the view. A step of 0 would divide by zero in the label test. A count of 1 is legal: one tick, labelled 1X, and level 0 covers it. Each setter invalidates only when the value actually changes. I add plain getters so a caller that maps zoom steps to progress can read the range back.

I considered clamping mProgress to the new range inside setLevelCount or setProgress. Today setProgress stores whatever it receives, and a value above 15 simply draws a bar taller than the ruler. Callers pass a scale or zoom level straight through. Silently altering what getProgress returns would change behaviour nobody asked to change. So progress is left alone. The comments now say the covered range is 0 to mLevelCount − 1, and a caller shrinking the count is responsible for keeping its level inside it.

The listener call is unaffected. It still fires on every draw with mProgressRect's left and top, so existing screens that never touch the new setters get the same coordinates. There is no onMeasure in the class, so changing the count does not change the view's measured size. A caller that lets the ruler grow should give it enough room, since the down icon moves with the last tick. I only invalidate, which is all the view does today when progress changes.

Several comments go false and must be mended. The class header speaks of "sixteen white tick lines labelled 4X, 3X, 2X and 1X". The mProgress javadoc says the drawing covers 0 to 15 with sixteen ticks. The getProgress comment says 0~15. The loop comment says the last tick is i = 15. The label comment explains the fixed 4X to 1X mapping. Each is reworded to describe the configurable count and step, with the old numbers kept as the default case. The worked example for tick positions still holds for the defaults, so it stays.

A test should pin down several things. With default settings, the drawn ticks, label texts at ticks 0, 5, 10 and 15, the bar rectangle for a few progress values and the reported listener position must be identical to today. With eleven ticks and step 5, labels must appear on ticks 0, 5 and 10 as 3X, 2X and 1X, and the down icon top must move to 382 under the example sizes. With twelve ticks, tick 0 must be unlabelled and tick 11 must read 1X. Passing 0 or a negative number to either setter must leave the getters returning the previous value.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical zoom ruler: an up icon, sixteen white tick lines labelled 4X, 3X, 2X and 1X
- * from top to bottom, a coloured bar that grows upward from the bottom tick to the current
+ * Draws a vertical zoom ruler: an up icon, a configurable number of white tick lines (sixteen by
+ * default, labelled 4X, 3X, 2X and 1X from top to bottom; labels count up from 1X on the bottom
+ * tick every few ticks), a coloured bar that grows upward from the bottom tick to the current
  * progress, and a down icon under the last tick. setProgress stores a level and triggers a redraw.
  * onDraw lays everything out from sizes fixed in init, and on every draw it reports the bar's
  * top-left corner to the registered listener. The icon bitmaps are loaded once in init and
@@ -23,10 +24,20 @@
 public class CaliperView extends View {
 
     private final int COLOR_PROGRESS = Color.parseColor("#27E0DE");
+    /**
+     * Default number of ticks, which gives levels 0 to 15.
+     */
+    private static final int DEFAULT_LEVEL_COUNT = 16;
+    /**
+     * Default number of ticks from one labelled tick to the next.
+     */
+    private static final int DEFAULT_LABEL_STEP = 5;
     private int mTxtWidth;
     private int mLineWidth;
     private int mLineHeight;
     private int mInterval;
+    private int mLevelCount = DEFAULT_LEVEL_COUNT;
+    private int mLabelStep = DEFAULT_LABEL_STEP;
 
     private Paint mPaint;
     private Bitmap mUpBitmap;
@@ -39,8 +50,8 @@
     private Rect mProgressRect;
 
     /**
-     * -1 means no level is set, so onDraw skips the bar; with sixteen ticks, the levels the
-     * drawing covers are 0 to 15.
+     * -1 means no level is set, so onDraw skips the bar; the levels the drawing covers are 0 to
+     * mLevelCount - 1, which is 0 to 15 with the default sixteen ticks.
      */
     private int mProgress = -1;
     private MessageCreator mListener;
@@ -81,8 +92,40 @@
     }
 
     /**
+     * 设置刻度数量，档位范围随之变为0~(count-1)，默认16个刻度
+     * count: 刻度数量，小于1时忽略；已设置的档位不会被修改
+     */
+    public void setLevelCount(int count) {
+        if (count < 1 || count == mLevelCount) {
+            return;
+        }
+        mLevelCount = count;
+        invalidate();
+    }
+
+    public int getLevelCount() {
+        return mLevelCount;
+    }
+
+    /**
+     * 设置每隔多少个刻度标注一次倍数，从最底部刻度的1X开始向上递增，默认5
+     * step: 间隔刻度数，小于1时忽略
+     */
+    public void setLabelStep(int step) {
+        if (step < 1 || step == mLabelStep) {
+            return;
+        }
+        mLabelStep = step;
+        invalidate();
+    }
+
+    public int getLabelStep() {
+        return mLabelStep;
+    }
+
+    /**
      * 获取镜像调节位置
-     * progress: 0~15，未设置时为-1
+     * progress: 0~(刻度数-1)，默认0~15，未设置时为-1
      */
     public int getProgress() {
         return mProgress;
@@ -93,13 +136,13 @@
         super.onDraw(canvas);
         canvas.drawBitmap(mUpBitmap, mUpOriginRect, mUpRect, mPaint);
         int line = 0;
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < mLevelCount; i++) {
             mLineRect.left = mTxtWidth + Utils.getRelativeWidth(24);
             // Tick i sits below the up icon after i+1 gaps and i earlier ticks; e.g. interval 25,
             // line height 4, icon height 38: tick 0 top = 63, tick 15 top = 38 + 400 + 60 = 498.
             mLineRect.top = mUpRect.height() + mInterval * (i + 1) + mLineHeight * i;
-            // When the loop ends this holds the top of the last tick (i = 15), which the bar and
-            // the down icon are measured from.
+            // When the loop ends this holds the top of the last tick (i = mLevelCount - 1, 15 by
+            // default), which the bar and the down icon are measured from.
             line = mLineRect.top;
             mLineRect.right = mLineRect.left + mLineWidth;
             mLineRect.bottom = mLineRect.top + mLineHeight;//the height of each line
@@ -107,16 +150,18 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(mLineRect, mPaint);
-            // Labels go on ticks 0, 5, 10 and 15 and read 4X, 3X, 2X and 1X, so the top tick marks
-            // the largest zoom.
-            if (i % 5 == 0) {
-                int level = i / 5;//到第几个刻度
+            // Labels count up from 1X on the bottom tick, one step every mLabelStep ticks, so with
+            // the defaults ticks 0, 5, 10 and 15 read 4X, 3X, 2X and 1X and the top marks the
+            // largest zoom.
+            int fromBottom = mLevelCount - 1 - i;
+            if (fromBottom % mLabelStep == 0) {
+                int level = fromBottom / mLabelStep;//从底部数第几个标注刻度
                 int textSize = Utils.getRelativeWidth(30);
                 mPaint.setTextSize(textSize);
                 // Putting the baseline half a text size below the tick top roughly centres the
                 // label on the tick.
                 int baseline = mLineRect.top + textSize / 2;
-                canvas.drawText((4 - level) + "X", 0, baseline, mPaint);
+                canvas.drawText((level + 1) + "X", 0, baseline, mPaint);
             }
         }
 
@@ -125,9 +170,10 @@
             int bottom = line + mLineHeight;
             mProgressRect.left = mLineRect.left;
             // Each level adds one gap plus one tick height above the bottom tick: level 0 covers
-            // only the last tick, and level 15 reaches exactly the top of tick 0, because fifteen
-            // steps of (interval + line height) plus one line height span from tick 0's top to
-            // tick 15's bottom.
+            // only the last tick, and level mLevelCount - 1 (15 by default) reaches exactly the
+            // top of tick 0, because that many steps of (interval + line height) plus one line
+            // height span from tick 0's top to the last tick's bottom. Higher levels draw past
+            // the top tick.
             mProgressRect.top = bottom - (mInterval + mLineHeight) * mProgress - mLineHeight;
             mProgressRect.right = mProgressRect.left + mLineWidth;
             mProgressRect.bottom = bottom;
